When an interstitial is loaded, tapping a button on the home screen launches the chosen screen and throws the ad over it in the same moment. The user sees a screen begin to open, loses it to an ad, and that screen loads out of sight. We want the ad to come first and the chosen screen to open once the ad is closed, or straight away if the ad fails to show. Further taps during the wait should do nothing. Without a loaded ad, buttons should work as now, and whatever already listens to the ad's events must keep receiving them.

The fault sits in `open`. It calls `startActivity(intent)` and then, in the same pass, `interstitialAd?.show(this)`. The comment there admits that the next screen is already launching when the ad appears. Two screens therefore compete for the foreground, and the chosen one does its start-up work while the user looks at an ad. The order has to be reversed, which means the start must wait for an event instead of running inline.

The event I need comes from `FullScreenContentCallback`: `onAdDismissedFullScreenContent` when the user closes the ad, and `onAdFailedToShowFullScreenContent` when it never appears. Both must lead to the screen. If I handled only dismissal, an expired ad would swallow the tap and leave the user on the home screen with nothing happening, which is worse than today's overlap.

An ad holds only one such callback, and I know the program has an `InterstitialLoadCallback` of that type which takes a `MainActivity`. It is probably attached when the ad loads, so simply assigning my own would silence it. I therefore read the callback the ad already has and wrap it: `OpenAfterAdCallback` forwards showing, impression, click, dismissal and failure to it, and runs its own follow-up after the last two. Forwarding all five matters because I should not guess which ones the existing object cares about. That the ads library version in use offers all of them still has to be checked by building.

I considered holding the intent and starting it from `onResume`, since the home screen resumes once the ad closes. That says nothing about a failed show, where the activity may never pause, and it would also fire on resumes unrelated to the ad. Changing `InterstitialLoadCallback` to start the screen is another route, but it would have to learn about the pending intent, and the order of screens is the business of `open`. Wrapping keeps the decision in one place.

Wrapping brings a trap: if the same ad went through `open` twice, the second wrapper would enclose the first, and a single event would start both screens. An interstitial can be shown only once anyway, so I clear `interstitialAd` before calling `show`. The field stays a public nullable `var`, so whoever fills it can do so again, and it still begins as null, which is what its comment says AdsTest relies on. Anyone reading the field while the ad is on screen now finds null, so its comment should say so.

Clearing the field creates a second hazard. Between `show` and the ad covering the window, another tap would find no ad and start its screen at once, with the first screen following on dismissal. The `waitingForAd` flag closes that gap. I test it at the top of `onClick` so that it holds for every button before any branch runs, and I reset it in the same follow-up that starts the screen, so both endings release the buttons.

Take a tap on `home_collage` with a loaded ad. Under the present lines `CollageListActivity` is started first and the ad is shown immediately after it. Under the new ones the field becomes null, `waitingForAd` becomes true and the ad is shown; when it closes, the flag goes back to false and `CollageListActivity` starts. With `interstitialAd` null, the present code starts the activity and the safe call does nothing. The new code starts it and returns, so that case is unchanged.

Some rough edges remain. The home screen may be glimpsed between the ad closing and the next screen appearing, which I accept as the price of the right order. If the activity is recreated while the ad is up, the follow-up still belongs to the earlier instance, so rotating during an ad deserves a manual check. If the process dies there, the choice is lost and the user taps again.

A test should put a fake ad in the field, tap a button and assert that no activity has started, then fire dismissal and expect exactly one start with the right target. The same test with failure in place of dismissal should end the same way. It should also pin that a second tap during the wait starts nothing, that a callback attached beforehand receives each event once, and that a null field leads to an immediate start.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: four buttons share one onClick, which starts the collage, PIP or poster
- * list, or the photo picker in sticker mode. Every start goes through open(), which also shows the
- * interstitial if interstitialAd has been filled. Only the sticker button checks storage
+ * list, or the photo picker in sticker mode. Every start goes through open(), which first shows the
+ * interstitial if interstitialAd has been filled, and starts the screen once the ad is gone. Taps
+ * made while it waits for the ad are ignored. Only the sticker button checks storage
  * permission first. It asks with request code 103, and onRequestPermissionsResult hands that code
  * to PermissionUtils.onStorageResult with the picker start as the follow-up.
  */
@@ -12,7 +13,9 @@
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.evroza.collage.maker.R
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import app.listeners.InterstitialLoadListener
 import app.util.PermissionUtils
@@ -22,9 +25,13 @@
  */
 class MainActivity : ViewBaseActivity(), View.OnClickListener {
     /**
-     * Starts null; AdsTest expects it to remain null after setup when no ad is served.
+     * Starts null; AdsTest expects it to remain null after setup when no ad is served. open()
+     * clears it when it shows the ad.
      */
     var interstitialAd: InterstitialAd? = null
+
+    /** True from showing an ad until the screen chosen before it is started. */
+    private var waitingForAd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +44,8 @@
     }
 
     override fun onClick(v: View) {
+        // A screen has already been chosen and opens when the ad is gone.
+        if (waitingForAd) return
         when (v.id) {
             R.id.home_collage -> open(Intent(this, CollageListActivity::class.java))
             R.id.home_pip -> open(Intent(this, PIPListDataActivity::class.java))
@@ -59,10 +68,19 @@
     }
 
     private fun open(intent: Intent) {
-        startActivity(intent)
-        // The ad is shown right after startActivity, so the next screen is already launching. With
-        // no loaded ad, the safe call does nothing.
-        interstitialAd?.show(this)
+        val ad = interstitialAd
+        if (ad == null) {
+            startActivity(intent)
+            return
+        }
+        // An ad can be shown only once, so it leaves the field before it is shown.
+        interstitialAd = null
+        waitingForAd = true
+        ad.fullScreenContentCallback = OpenAfterAdCallback(ad.fullScreenContentCallback) {
+            waitingForAd = false
+            startActivity(intent)
+        }
+        ad.show(this)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -72,3 +90,26 @@
         PermissionUtils.onStorageResult(this, requestCode, 103) { openStickerPicker() }
     }
 }
+
+/**
+ * Passes every event on to [previous], the callback the ad already had, and runs [onFinished] once
+ * the ad is closed or could not be shown.
+ */
+private class OpenAfterAdCallback(
+    private val previous: FullScreenContentCallback?,
+    private val onFinished: () -> Unit
+) : FullScreenContentCallback() {
+    override fun onAdShowedFullScreenContent() { previous?.onAdShowedFullScreenContent() }
+    override fun onAdImpression() { previous?.onAdImpression() }
+    override fun onAdClicked() { previous?.onAdClicked() }
+
+    override fun onAdDismissedFullScreenContent() {
+        previous?.onAdDismissedFullScreenContent()
+        onFinished()
+    }
+
+    override fun onAdFailedToShowFullScreenContent(error: AdError) {
+        previous?.onAdFailedToShowFullScreenContent(error)
+        onFinished()
+    }
+}
